The highlighted row in the frame and sticker strips can only move when the user taps a row. Callers cannot read which row is highlighted, restore a highlight after the screen is rebuilt, or clear it when the current frame or sticker is removed elsewhere. The adapter should let callers read, set and clear the highlighted row, following the same rules a tap does.

Today `selectedPosition` starts at -1 and changes in only one place. In `onItemClicked`, when `selectOnClick` is set, it calls `notifyItemChanged(selectedPosition)`, stores the tapped position and calls `notifyItemChanged(position)`. Binding reads the field back to choose between `R.color.item_selected` and `R.color.item_default`. No public method exposes the field. The main screen builds its sticker and frame adapters with `setSelectOnClick(true)`, so the highlight matters there. Yet an activity that rebuilds its strip, or that undoes a frame from somewhere other than the strip, has no way to show or drop the highlight. The new adapter always comes back with nothing highlighted.

I want one public setter that does the work and a matching getter. The tap path should call that setter, so a tap and a programmatic change follow the same rules and redraw rows the same way. Another option would be a general "selected item" API keyed by `Item`. That would make the adapter search `items` and guess at equality, while the rest of the class already thinks in positions, as `onFrameClicked` does. So positions it is, with -1 meaning no selection, which is the value the field already starts with.

The setter accepts -1 through `items.size() - 1` and throws `IndexOutOfBoundsException` for anything else. The load more row sits at position `items.size()` and must never be highlighted, so it falls outside the range. A tap on that row already returns early before the highlight code, so taps cannot reach the new check with it. Setting the position that is already selected does nothing. Otherwise the setter redraws the old row if there was one and the new row if there is one. This also fixes a small oddity in the present code: the first tap calls `notifyItemChanged(-1)`. Callers see no difference from that beyond skipping a pointless notification.

Take five items with load more enabled and nothing selected. With the present lines, a tap on position 2 notifies -1 and 2, and position 2 turns `item_selected`. With the new lines, the same tap notifies only 2, with the same colour result. A second tap on row 2 used to notify row 2 twice; now it does nothing, and the frame listener still fires in both cases. A caller calling `setSelectedPosition(-1)` after that redraws row 2 in `item_default`. Calling it with 5, the load more row, or with 6 throws.

The adapter still does not shift the selection when a caller edits the list it was handed. That stays the caller's job, and the new setter is the tool for it. Tests should cover these cases: the getter is -1 on a fresh adapter; a tap with `selectOnClick` moves the value and one without leaves it alone; -1 clears it; the load more position and negative values below -1 are rejected; and repeating the current position sends no change notification.

@@ -47,6 +47,36 @@
 
     public void setSelectOnClick(boolean selectOnClick) {
         this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted item position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position, or clears the highlight when given -1. The load
+     * more row cannot be highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        // Both the old and the new row are redrawn so the highlight colour moves with the
+        // selection.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -110,11 +140,7 @@
             return;
         }
         if (selectOnClick) {
-            // Both the old and the new row are redrawn so the highlight colour moves with the
-            // selection.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            setSelectedPosition(position);
         }
         if (frameClickListener != null) {
             frameClickListener.onFrameClicked(items.get(position), position);
